Phone, text-message and mail links inside pages shown in this web view screen do not work. A page may offer a "call us" link, an SMS link or a mail link. The screen's link routing does not recognise these schemes, so the web view tries to load them as pages and ends up on an error. Such links should open the phone's dialer, messaging app or mail app instead, whatever the capitalisation of the scheme. The page should stay where it is. If no app on the device can handle the link, nothing should crash.

The link routing lives in `onShouldOverrideUrlLoading` of the client built by `getWebViewClientEvent`. It checks, in order, the `intent://guoguo/` prefix, the postman-order deep link and the alipay `startapp` prefix. Each of these returns true after handling the link. Anything else is parsed with `java.net.URI` so that a login can be started for login hosts. Only strings the URI class rejects are handed to an outside app through `ACTION_VIEW`. In every other case the method returns false and the web view loads the URL itself.

A link such as `tel:10086` or `sms:10086` is a perfectly valid opaque URI, so `new URI(url)` succeeds. `getHost()` is null for it. `WVUtils.isLoginUrl(null)` probably answers false, and at most a login is started. Then the method returns false and the web view tries to navigate to `tel:10086`. A web view cannot load such a scheme, so the user gets an error page instead of the dialer. The same happens for `mailto:` and `smsto:`. The `URISyntaxException` fallback never fires for these links because they parse cleanly, so it does not help them.

I want a fourth interception branch, placed after the alipay check and before the URI parsing. It recognises the dialer, messaging and mail schemes, hands the link to a system app and returns true. That keeps the page in place and keeps the existing login check out of it. The new branch does not overlap any earlier prefix, so the first-match-wins order is unaffected for the existing cases.

I could widen the `URISyntaxException` fallback or simply fire `ACTION_VIEW` for every non-http link. That would change behaviour for unrelated schemes that the web view or the login check handles today, which is more than asked. `ACTION_VIEW` is also the wrong action for these schemes anyway. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For `sms:`, `smsto:` and `mailto:` I use `ACTION_SENDTO`, the action messaging and mail apps register for those schemes. The schemes go in a small constant list next to the existing constant, so adding one later means touching one line.

Pages do not always write schemes in lower case. A plain `startsWith` would miss `TEL:10086`, so I match with `regionMatches` ignoring case. Intent filters compare schemes exactly, so a `TEL:` URI might find no handler. To avoid that I run `Uri.parse(url).normalizeScheme()`, which lowercases the scheme and leaves the rest alone. Failure handling mirrors `startAlipayApp`. An `ActivityNotFoundException`, for example on a tablet without a dialer, is printed and the link is dropped. The caller has already returned true, so the web view does not fall back to an error page. I keep `startActivity` without the new-task flags the fallback uses, because this activity is a normal foreground context, just as in the alipay case.

The header comment says the client intercepts three link prefixes. That becomes false, so it needs to mention the system-app schemes too. The new helper gets a doc comment in the same style as `startAlipayApp` that states the drop-on-failure behaviour.

With `tel:10086` today, the URI parses with a null host, the method returns false and the web view shows a load error. Afterwards `isSystemAppUrl` matches `tel:`, an `ACTION_DIAL` intent for `tel:10086` starts and the method returns true. With `MAILTO:` followed by an address, the same lookup now matches case-insensitively. An `ACTION_SENDTO` intent starts with the scheme normalised to `mailto`. With `https://example.org/page` nothing changes: no system scheme matches, the URI check runs and false is returned as before.

The matching helper takes no instance state and is not private. A unit test can therefore pin down that `tel:`, `TEL:`, `sms:`, `smsto:` and `mailto:` match, and that `http://`, `alipays://` and a bare `tel` without a colon do not. An instrumented test should check the action chosen per scheme and that a missing handler does not throw. The push handlers that open this screen only start it by class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A web-view screen that routes special links its page tries to open, and registers itself on a
  * shared page stack while alive. onCreate pushes the activity and creates its progress dialog, and
- * onDestroy pops it. The client returned here intercepts three link prefixes. It hands links that
+ * onDestroy pops it. The client returned here intercepts three link prefixes, and hands phone,
+ * message and mail links to the matching system app whatever their case. It hands links that
  * cannot be parsed to any app that can view them, and starts login when a known login host is
  * visited while logged out. Everything else is left for the web view to load. A successful login
  * reloads the page.
@@ -34,6 +35,11 @@
 public class GuoGuoWebViewActivity extends BaseWebViewActivity {
     private static final String FRAGMENT_TAG_PROGRESS_DIALOG = "progress_dialog";
 
+    // Link schemes the web view cannot load itself; they are handed to the system dialer,
+    // messaging or mail app instead.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String[] SYSTEM_APP_SCHEMES = {SCHEME_TEL, "sms:", "smsto:", "mailto:"};
+
     private EmptyResultView errorView;
     private SingletonProgressDialog mProgressDialog;
 
@@ -142,6 +148,12 @@
                 // 跳转支付宝
                 if (url.startsWith("alipays://platformapi/startapp")) {
                     startAlipayApp(url);
+                    return true;
+                }
+
+                // Phone, message and mail links open the system app and keep the page in place.
+                if (isSystemAppUrl(url)) {
+                    startSystemApp(url);
                     return true;
                 }
 
@@ -200,6 +212,33 @@
     }
 
     /**
+     * Returns whether the link uses one of the dialer, messaging or mail schemes, ignoring case.
+     */
+    static boolean isSystemAppUrl(String url) {
+        for (String scheme : SYSTEM_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone links open the dialer with the number filled in but not called, and the other schemes
+     * open a compose screen. If no installed app handles the link, the error is printed and the
+     * link is dropped, because the caller has already returned true.
+     */
+    final void startSystemApp(String url) {
+        String action = url.regionMatches(true, 0, SCHEME_TEL, 0, SCHEME_TEL.length())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the postman order page through the app's navigator instead of loading the intercepted
      * link.
      */
